The cart stepper test only checks the state after three taps against a limit of 2. It never checks the boundary itself: that reaching exactly 2 is accepted without a refusal. An off-by-one that refuses one tap early could still pass. The test should pin both sides of the limit.

Today the test taps the add button on row 0 three times in a row, then idles the main looper. After that it asserts three things: a buy count of 2 for item 101, the "每单限购2件" message in the latest dialog, and a badge of "2". All of that describes the state after the limit has already been passed. Nothing looks at the moment the count reaches the limit.

One mistake would slip through. Suppose the stepper compares with "greater than or equal" in the wrong place. It would still store the second item but already show the refusal on that second tap. Under the present lines, three taps would still end at a count of 2, a refusal dialog and a badge of "2", so the test would pass. The user, though, would be told they hit the limit while their purchase was in fact accepted.

I want to split the taps. After two taps and an idle, the count should be 2, the badge should be "2", and no new dialog should exist yet. Then the third tap runs the existing checks unchanged, and the comment says that the badge still reads 2.

For "no refusal yet" I avoid asserting that ShadowDialog.getLatestDialog() is null. Opening the activity waits on server loads, and that might show its own dialog, such as a progress dialog. A null check would then fail for the wrong reason. Instead I capture the latest dialog before the first tap and use assertSame after the second tap. That holds whatever came before and only breaks if the stepper shows something new. This needs imports for android.app.Dialog and assertSame.

With the off-by-one stepper, the old test passes and the new one fails on assertSame, because the latest dialog is now the refusal. With a correct stepper, both taps go through, and the dialog before and after is the same object. The third tap then brings the refusal, and the existing assertions hold as before. The detail-dialog part of the test is left alone, so it still expects a badge of "3".

@@ -10,8 +10,10 @@
 
 import static cn.m15.app.android.tshenbianlife.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,10 +92,18 @@
 		GoodsListActivity activity = open(1);
 		// row 0 is a coupon item sold at most 2 per order
 		View add = activity.listAdapter.getView(0, null, activity.listView).findViewById(R.id.add_btn);
-		// Three taps against a limit of 2: the count stops at 2, a refusal dialog appears, and the
-		// badge reads 2.
+		// Two taps reach the limit exactly: both are accepted, the badge reads 2 and no refusal
+		// dialog appears yet, since only going past the limit is refused.
+		Dialog before = ShadowDialog.getLatestDialog();
 		add.performClick();
 		add.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShoppingCart.getInstance().getGoodsById(101).buyCount);
+		assertEquals("2", activity.cartBadge.getText().toString());
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// A third tap goes past the limit: the count stays at 2, a refusal dialog appears, and the
+		// badge still reads 2.
 		add.performClick();
 		// Runs the posted work so the refusal dialog exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
